The item pickup menu handles its 19 checkbox settings by spelling every one out by hand, four separate times: filling the form, reading it back on save, writing each flag to its own record, and reading each record back into a flag. Adding, removing or moving an item means touching dozens of near-identical lines, and one mismatched index would silently bind a checkbox to the wrong setting. Please collapse this into one place that knows the flag order. The stored records, the menu's behaviour and the public members must stay exactly as they are.

The class keeps nineteen boolean settings that live as separate static fields on SettingsMenu, named b0 through b18. Each one is tied to a checkbox position in the itemOptions choice group and to a record number in the "ItemWapVip" record store. That mapping is the whole job of the class, yet it is written out longhand four times. update pushes each field into the matching checkbox. commandAction pulls each checkbox back into its field when save is pressed. saveSettings turns each field into a byte array and writes it to records 1 to 19. loadSettings reads records 1 to 19 into strings and compares each to "true".

In every block the rule is the same: checkbox index i, field bi and record i + 1. The code never states that rule, though. It states it nineteen times per block, and it also repeats the literal 19 in the record count checks and in the size of itemImages. A typo such as writing bytes12 into record 12, or checking isSelected(13) for b12, would compile and run without complaint and quietly corrupt one setting. That is the real weakness, and it is also why the file is so long.

The only thing that has to stay field-by-field is access to SettingsMenu itself. Its fields are separate statics, not an array, and other code probably reads them directly by name, so I cannot change them. What I can do is gather all knowledge of the order into two small private helpers. One copies the nineteen fields into a boolean array, in index order. The other copies an array back into the nineteen fields. Everything else then works on a boolean[] in a plain loop from 0 to the item count. The order is written down once when reading and once when writing, right next to each other, so a mismatch is easy to spot.

I also considered a getter and setter that take an index and switch over it. That would save one array allocation, but each helper would still need nineteen cases, which is more code than two array helpers, and the rest of the file never needs a single flag on its own. It always handles all of them together. The array form matches how the data is really used.

ChoiceGroup also offers getSelectedFlags and setSelectedFlags, which fill or take a boolean array in one call. They would shorten commandAction and update even more. I am keeping the explicit loop over isSelected and setSelectedIndex instead, because those are the exact calls the file makes today. For a MULTIPLE choice group the result is the same, and the loop keeps the correspondence between indices visible.

For the count I am adding a private compile-time constant, ITEM_COUNT, set to 19. The itemImages array, the loops, the `< 19` check in saveSettings and the `>= 19` check in loadSettings all refer to it. I am leaving the itemLabels initializer as its literal list of empty strings. Replacing it with `new String[ITEM_COUNT]` would fill it with nulls instead of "", and that is a visible change to a public field that the ChoiceGroup constructor consumes. It is not worth the risk for a refactor.

The stored format must not move at all, because saved data already on devices depends on it. Record i + 1 still receives the bytes of String.valueOf(flag), which is "true" or "false". The record store name and the open flags stay as they are. The pre-fill branch still adds nineteen one-byte records when fewer than nineteen exist. Loading still treats a record as set only when its text equals "true" exactly.

One subtle point concerns when fields get assigned during loading. Today loadSettings reads all nineteen records into strings first and only then assigns the fields. If any getRecord throws a RecordStoreException partway through, none of the fields change. I keep that behaviour by decoding into a local boolean array inside the loop and calling the write helper only after the loop finishes. A failure on record 7, for example, still leaves all nineteen settings untouched. If I wrote each field directly inside the loop, I would change that to a partial update, so I am deliberately avoiding that.

In saveSettings, today every byte array is built before the first setRecord call. In the new version the bytes are built and written in the same iteration. Building the bytes cannot throw a RecordStoreException, so the set of records written before any failure does not change. The catch block, which closes the store, returns to the main screen and shows the error text, is untouched.

commandAction keeps its order too. All flags are copied from the form into the settings first, then the empty message box is shown, then the settings are saved, then the display returns to the main screen. The cancel path is not touched. update still sets every checkbox and then makes the form current.

Here is a concrete case. Suppose only b0 and b18 are true. The current saveSettings writes "true" to record 1, "false" to records 2 through 18, and "true" to record 19. In the new loop, iteration 0 writes String.valueOf(true) to record 1, iterations 1 to 17 write "false" to records 2 to 18, and iteration 18 writes "true" to record 19. The bytes are identical. Loading that store back, the old code sets b0 and b18 from record1 and record19. The new code sets flags[0] and flags[18], and the write helper assigns them to b0 and b18.

A second case is a store with a record holding some other text, such as the single zero byte left by the pre-fill step. Its string is not "true", so the old code reads that flag as false and the new code does too. A store with fewer than nineteen records skips the branch in both versions, so the settings keep whatever they held before.

Nothing outside this class needs to change. The public members keep their names and types: form, save, cancel, itemOptions, itemLabels, itemImages, the license fields, update, commandAction, saveSettings, loadSettings, draw, splitString and clears. The license verification and the draw routine are not part of this work and stay exactly as written.

A test for this should pin the round trip and the index mapping. Set each SettingsMenu flag alone in turn, call saveSettings, clear every flag, call loadSettings, and check that exactly that flag comes back true. That catches any off-by-one between field, array index and record number. A second check should write known "true" and "false" bytes straight into records 1 to 19, then confirm that loadSettings maps record n to b(n-1). A third should confirm that a store holding fewer than nineteen records leaves the flags unchanged.

@@ -24,7 +24,8 @@
     public String[] itemLabels = new String[]{
         "", "", "", "", "", "", "", "", "", "", "",
         "", "", "", "", "", "", "", "",};
-    public Image[] itemImages = new Image[19];
+    private static final int ITEM_COUNT = 19;
+    public Image[] itemImages = new Image[ITEM_COUNT];
     public static long licenseCheckTime;
     public static boolean licenseInvalid;
 
@@ -51,49 +52,20 @@
     }
 
     public final void update() {
-        itemOptions.setSelectedIndex(0, SettingsMenu.b0);
-        itemOptions.setSelectedIndex(1, SettingsMenu.b1);
-        itemOptions.setSelectedIndex(2, SettingsMenu.b2);
-        itemOptions.setSelectedIndex(3, SettingsMenu.b3);
-        itemOptions.setSelectedIndex(4, SettingsMenu.b4);
-        itemOptions.setSelectedIndex(5, SettingsMenu.b5);
-        itemOptions.setSelectedIndex(6, SettingsMenu.b6);
-        itemOptions.setSelectedIndex(7, SettingsMenu.b7);
-        itemOptions.setSelectedIndex(8, SettingsMenu.b8);
-        itemOptions.setSelectedIndex(9, SettingsMenu.b9);
-        itemOptions.setSelectedIndex(10, SettingsMenu.b10);
-        itemOptions.setSelectedIndex(11, SettingsMenu.b11);
-        itemOptions.setSelectedIndex(12, SettingsMenu.b12);
-        itemOptions.setSelectedIndex(13, SettingsMenu.b13);
-        itemOptions.setSelectedIndex(14, SettingsMenu.b14);
-        itemOptions.setSelectedIndex(15, SettingsMenu.b15);
-        itemOptions.setSelectedIndex(16, SettingsMenu.b16);
-        itemOptions.setSelectedIndex(17, SettingsMenu.b17);
-        itemOptions.setSelectedIndex(18, SettingsMenu.b18);
+        boolean[] flags = readFlags();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            itemOptions.setSelectedIndex(i, flags[i]);
+        }
         Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == this.save) {
-            SettingsMenu.b0 = itemOptions.isSelected(0);
-            SettingsMenu.b1 = itemOptions.isSelected(1);
-            SettingsMenu.b2 = itemOptions.isSelected(2);
-            SettingsMenu.b3 = itemOptions.isSelected(3);
-            SettingsMenu.b4 = itemOptions.isSelected(4);
-            SettingsMenu.b5 = itemOptions.isSelected(5);
-            SettingsMenu.b6 = itemOptions.isSelected(6);
-            SettingsMenu.b7 = itemOptions.isSelected(7);
-            SettingsMenu.b8 = itemOptions.isSelected(8);
-            SettingsMenu.b9 = itemOptions.isSelected(9);
-            SettingsMenu.b10 = itemOptions.isSelected(10);
-            SettingsMenu.b11 = itemOptions.isSelected(11);
-            SettingsMenu.b12 = itemOptions.isSelected(12);
-            SettingsMenu.b13 = itemOptions.isSelected(13);
-            SettingsMenu.b14 = itemOptions.isSelected(14);
-            SettingsMenu.b15 = itemOptions.isSelected(15);
-            SettingsMenu.b16 = itemOptions.isSelected(16);
-            SettingsMenu.b17 = itemOptions.isSelected(17);
-            SettingsMenu.b18 = itemOptions.isSelected(18);
+            boolean[] flags = new boolean[ITEM_COUNT];
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                flags[i] = itemOptions.isSelected(i);
+            }
+            writeFlags(flags);
             MessageBox.show("");
             saveSettings();
             Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.screen);
@@ -107,49 +79,16 @@
         RecordStore rs = null;
         try {
             rs = lib.RecordStore.openRecordStore("ItemWapVip", true);
-            if (rs.getNumRecords() < 19) {
-                for (int i = 0; i < 19; i++) {
+            if (rs.getNumRecords() < ITEM_COUNT) {
+                for (int i = 0; i < ITEM_COUNT; i++) {
                     rs.addRecord(new byte[1], 0, 1);
                 }
             }
-            byte[] bytes0 = String.valueOf(SettingsMenu.b0).getBytes();
-            byte[] bytes1 = String.valueOf(SettingsMenu.b1).getBytes();
-            byte[] bytes2 = String.valueOf(SettingsMenu.b2).getBytes();
-            byte[] bytes3 = String.valueOf(SettingsMenu.b3).getBytes();
-            byte[] bytes4 = String.valueOf(SettingsMenu.b4).getBytes();
-            byte[] bytes5 = String.valueOf(SettingsMenu.b5).getBytes();
-            byte[] bytes6 = String.valueOf(SettingsMenu.b6).getBytes();
-            byte[] bytes7 = String.valueOf(SettingsMenu.b7).getBytes();
-            byte[] bytes8 = String.valueOf(SettingsMenu.b8).getBytes();
-            byte[] bytes9 = String.valueOf(SettingsMenu.b9).getBytes();
-            byte[] bytes10 = String.valueOf(SettingsMenu.b10).getBytes();
-            byte[] bytes11 = String.valueOf(SettingsMenu.b11).getBytes();
-            byte[] bytes12 = String.valueOf(SettingsMenu.b12).getBytes();
-            byte[] bytes13 = String.valueOf(SettingsMenu.b13).getBytes();
-            byte[] bytes14 = String.valueOf(SettingsMenu.b14).getBytes();
-            byte[] bytes15 = String.valueOf(SettingsMenu.b15).getBytes();
-            byte[] bytes16 = String.valueOf(SettingsMenu.b16).getBytes();
-            byte[] bytes17 = String.valueOf(SettingsMenu.b17).getBytes();
-            byte[] bytes18 = String.valueOf(SettingsMenu.b18).getBytes();
-            rs.setRecord(1, bytes0, 0, bytes0.length);
-            rs.setRecord(2, bytes1, 0, bytes1.length);
-            rs.setRecord(3, bytes2, 0, bytes2.length);
-            rs.setRecord(4, bytes3, 0, bytes3.length);
-            rs.setRecord(5, bytes4, 0, bytes4.length);
-            rs.setRecord(6, bytes5, 0, bytes5.length);
-            rs.setRecord(7, bytes6, 0, bytes6.length);
-            rs.setRecord(8, bytes7, 0, bytes7.length);
-            rs.setRecord(9, bytes8, 0, bytes8.length);
-            rs.setRecord(10, bytes9, 0, bytes9.length);
-            rs.setRecord(11, bytes10, 0, bytes10.length);
-            rs.setRecord(12, bytes11, 0, bytes11.length);
-            rs.setRecord(13, bytes12, 0, bytes12.length);
-            rs.setRecord(14, bytes13, 0, bytes13.length);
-            rs.setRecord(15, bytes14, 0, bytes14.length);
-            rs.setRecord(16, bytes15, 0, bytes15.length);
-            rs.setRecord(17, bytes16, 0, bytes16.length);
-            rs.setRecord(18, bytes17, 0, bytes17.length);
-            rs.setRecord(19, bytes18, 0, bytes18.length);
+            boolean[] flags = readFlags();
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                byte[] bytes = String.valueOf(flags[i]).getBytes();
+                rs.setRecord(i + 1, bytes, 0, bytes.length);
+            }
             rs.closeRecordStore();
         } catch (RecordStoreException rse) {
             RecordStorage.close(rs);
@@ -162,50 +101,48 @@
         RecordStore rs = null;
         try {
             rs = lib.RecordStore.openRecordStore("ItemWapVip", false);
-            if (rs != null && rs.getNumRecords() >= 19) {
-                String record1 = new String(rs.getRecord(1));
-                String record2 = new String(rs.getRecord(2));
-                String record3 = new String(rs.getRecord(3));
-                String record4 = new String(rs.getRecord(4));
-                String record5 = new String(rs.getRecord(5));
-                String record6 = new String(rs.getRecord(6));
-                String record7 = new String(rs.getRecord(7));
-                String record8 = new String(rs.getRecord(8));
-                String record9 = new String(rs.getRecord(9));
-                String record10 = new String(rs.getRecord(10));
-                String record11 = new String(rs.getRecord(11));
-                String record12 = new String(rs.getRecord(12));
-                String record13 = new String(rs.getRecord(13));
-                String record14 = new String(rs.getRecord(14));
-                String record15 = new String(rs.getRecord(15));
-                String record16 = new String(rs.getRecord(16));
-                String record17 = new String(rs.getRecord(17));
-                String record18 = new String(rs.getRecord(18));
-                String record19 = new String(rs.getRecord(19));
-                SettingsMenu.b0 = record1.equals("true");
-                SettingsMenu.b1 = record2.equals("true");
-                SettingsMenu.b2 = record3.equals("true");
-                SettingsMenu.b3 = record4.equals("true");
-                SettingsMenu.b4 = record5.equals("true");
-                SettingsMenu.b5 = record6.equals("true");
-                SettingsMenu.b6 = record7.equals("true");
-                SettingsMenu.b7 = record8.equals("true");
-                SettingsMenu.b8 = record9.equals("true");
-                SettingsMenu.b9 = record10.equals("true");
-                SettingsMenu.b10 = record11.equals("true");
-                SettingsMenu.b11 = record12.equals("true");
-                SettingsMenu.b12 = record13.equals("true");
-                SettingsMenu.b13 = record14.equals("true");
-                SettingsMenu.b14 = record15.equals("true");
-                SettingsMenu.b15 = record16.equals("true");
-                SettingsMenu.b16 = record17.equals("true");
-                SettingsMenu.b17 = record18.equals("true");
-                SettingsMenu.b18 = record19.equals("true");
+            if (rs != null && rs.getNumRecords() >= ITEM_COUNT) {
+                boolean[] flags = new boolean[ITEM_COUNT];
+                for (int i = 0; i < ITEM_COUNT; i++) {
+                    flags[i] = new String(rs.getRecord(i + 1)).equals("true");
+                }
+                writeFlags(flags);
             }
             rs.closeRecordStore();
         } catch (RecordStoreException rse) {
             RecordStorage.close(rs);
         }
+    }
+
+    private static boolean[] readFlags() {
+        return new boolean[]{
+            SettingsMenu.b0, SettingsMenu.b1, SettingsMenu.b2, SettingsMenu.b3,
+            SettingsMenu.b4, SettingsMenu.b5, SettingsMenu.b6, SettingsMenu.b7,
+            SettingsMenu.b8, SettingsMenu.b9, SettingsMenu.b10, SettingsMenu.b11,
+            SettingsMenu.b12, SettingsMenu.b13, SettingsMenu.b14, SettingsMenu.b15,
+            SettingsMenu.b16, SettingsMenu.b17, SettingsMenu.b18};
+    }
+
+    private static void writeFlags(boolean[] flags) {
+        SettingsMenu.b0 = flags[0];
+        SettingsMenu.b1 = flags[1];
+        SettingsMenu.b2 = flags[2];
+        SettingsMenu.b3 = flags[3];
+        SettingsMenu.b4 = flags[4];
+        SettingsMenu.b5 = flags[5];
+        SettingsMenu.b6 = flags[6];
+        SettingsMenu.b7 = flags[7];
+        SettingsMenu.b8 = flags[8];
+        SettingsMenu.b9 = flags[9];
+        SettingsMenu.b10 = flags[10];
+        SettingsMenu.b11 = flags[11];
+        SettingsMenu.b12 = flags[12];
+        SettingsMenu.b13 = flags[13];
+        SettingsMenu.b14 = flags[14];
+        SettingsMenu.b15 = flags[15];
+        SettingsMenu.b16 = flags[16];
+        SettingsMenu.b17 = flags[17];
+        SettingsMenu.b18 = flags[18];
     }
 
     public static void draw(GameGraphics g) {
